The main news screen always opens on the news section, and a newly created instance drops back to news too. This happens after a rotation or after the system rebuilds the activity. A user reading pictures or follow-ups loses their place. Nothing that starts the activity, such as a notification from the background service, can open it straight on pictures or follow-ups.

The screen should accept a requested section when it is launched or re-delivered an intent. It should also keep the visible section across recreation. Missing or unknown values keep today's behaviour of showing news.

Today onCreate passes null to super.onCreate and then calls init and initListener. init always commits the left and right menus plus a fresh NewsViewPageFragment2 into the center frame, and records it in currentFragment. Pictures and follow-ups are only built later, when changeFragment asks for them through showPics or showFllowUps. Because the saved bundle is thrown away on purpose, any recreation of the activity lands on news, whatever the user was looking at. Nothing reads the launching intent either, so a caller has no way to say "open on pictures".

The switching machinery already exists and works well. changeFragment maps 0, 1 and 2 to showNews, showPics and showFllowUps. Those methods create their fragment on first use and go through switchContent, which hides the old fragment and adds or shows the new one. The only thing stopping me from reusing changeFragment at startup is that it always calls showLeft afterwards. That is right when the left menu itself triggers the switch, since the menu should close. It is wrong at launch, where it would probably toggle the menu open over the content. So I split the switch part out into a public openSection(int) with the same mapping and the same "other values switch nothing" rule. changeFragment becomes openSection followed by showLeft, so its behaviour for the left menu does not change.

I give the three values names: SECTION_NEWS, SECTION_PICS and SECTION_FOLLOW_UPS, equal to 0, 1 and 2. I also add a public extra key, EXTRA_SECTION, so callers do not pass magic numbers. The numbers stay the ones changeFragment already uses, so the left menu's calls keep working unchanged. A static newIntent(Context, int) builds the explicit intent with the extra set. That needs an import of android.content.Context, and it keeps the extra's key in one place. The service that onStart launches is the most likely caller, but it lives elsewhere and does not have to use this.

For recreation I save the section rather than the fragments. The existing comment in onCreate states the design: every fragment is rebuilt, none is restored. I keep that. Restoring the fragment manager's state would fight with init, which adds a brand-new news fragment into the same frame. onSaveInstanceState writes the current section under a private key. onCreate reads it back when savedInstanceState is not null; otherwise it reads the extra from getIntent(). Both default to SECTION_NEWS, so a plain launch behaves exactly as before.

To know the current section I need a small currentSection helper that compares currentFragment against picsViewPageFragment and followUpPageFragment. Either of those may still be null if the user never opened that section. Comparing a non-null currentFragment with null is simply false, so the helper falls through to SECTION_NEWS. currentFragment itself is set in init before anything else can run, so it is never null by the time state is saved.

Order inside onCreate matters. openSection must run after init and initListener, because switchContent hides viewPageFragment, and that fragment is only created in init. The add of the news fragment and the hide/add from switchContent are two separate transactions committed in order, so the manager applies them in sequence: add news, then hide news and add pictures. In switchContent, toFragment.isAdded() is false for the freshly created pictures or follow-up fragment, so it takes the add branch, as it does today on first use.

A running instance can also receive a new intent when it is reused rather than recreated, probably depending on how the activity is declared. I override onNewIntent, call super, store the intent with setIntent, and act only if the intent actually carries the extra. An intent without it must not pull the user back to news. FragmentActivity's onNewIntent probably marks the fragment state as not saved. So the commit inside switchContent should be allowed even if the activity had been stopped, but that is worth checking on a real device.

The left menu highlight is the awkward part. The only hook I know of is leftFragment.selectedNews(), which the back key already uses when it returns to news from another section. I call it in onNewIntent when the request is for news and news is not already current, mirroring the back key. I do not call it in onCreate, because the left fragment's view probably does not exist yet there. For pictures and follow-ups there is no matching call I can rely on, so the highlight probably keeps its default after a programmatic switch. That has to be checked against the left fragment. Functionally nothing breaks: if the user then taps news in the menu, changeFragment(0) calls showNews, which switches because currentFragment differs from viewPageFragment.

Take a launch with EXTRA_SECTION set to 1. Today the extra is ignored, currentFragment stays viewPageFragment, and the news pager shows. With the change, onCreate reads 1 and openSection calls showPics. Since isFirstPic is false, it creates the pictures fragment, attaches its page listener, and switches to it. currentFragment becomes the pictures fragment, and the back key then returns to news as it already does. The sliding menu is left alone, so currentS stays at whatever the menu last reported.

Take a rotation while follow-ups is visible. Today onCreate rebuilds everything and the user sees news. With the change, onSaveInstanceState stores 2 because currentFragment equals followUpPageFragment. onCreate reads 2, and showFllowUps builds a new follow-up fragment because isFirstGtie starts false in the new instance. The user is back on follow-ups. Only the section survives, not the page inside its pager, which is consistent with fragments never being restored. The sliding menu's open or closed state is not carried over either.

Unknown values stay harmless. An extra of 7, or a corrupted saved value, goes through openSection's switch without matching, so news stays current, just as changeFragment does for other values today. A saved bundle wins over the intent's extra, because after a rotation getIntent() still holds the original launch request. Honouring it again would throw away the section the user moved to since.

I also update the class header comment so it mentions that the starting section may come from the intent or the saved state. I update the onCreate comment to say that only the section is carried over. Both would otherwise give an incomplete picture.

Tests should pin down several things. A launch without the extra shows news. A launch with 1 or 2 shows pictures or follow-ups without opening the side menu. Recreation keeps the visible section and prefers the saved value over the launch extra. onNewIntent without the extra changes nothing. changeFragment still switches and then calls showLeft for 0, 1 and 2, and only calls showLeft for anything else.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen in a SlidingMenu with left, right and center panes, where the center shows
  * news, pictures or follow-ups. init commits the side fragments and the news fragment; pictures
- * and follow-ups are built on first request. switchContent then hides and shows these fragments
+ * and follow-ups are built on first request. The section first shown comes from the saved state
+ * after recreation, otherwise from EXTRA_SECTION in the launching intent, defaulting to news; a
+ * new intent carrying EXTRA_SECTION switches a running instance. switchContent hides and shows these fragments
  * and tracks the visible one in currentFragment. isWhichMenu records the menu state in currentS,
  * isLeftMenu and the overlay view, which the back key and the click listener read.
  */
 package weldanor.nynews.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,28 @@
 import weldanor.nynews.myinterface.MyChangeFragment;
 
 public class NewsActivity3 extends FragmentActivity implements ListenMenu,MyChangeFragment{
+	/**
+	 * Intent extra naming the section the center pane opens on. Its values are those taken by
+	 * changeFragment: SECTION_NEWS, SECTION_PICS or SECTION_FOLLOW_UPS. A missing or unknown
+	 * value leaves the news section in place.
+	 */
+	public static final String EXTRA_SECTION = "weldanor.nynews.activity.extra.SECTION";
+	public static final int SECTION_NEWS = 0;
+	public static final int SECTION_PICS = 1;
+	public static final int SECTION_FOLLOW_UPS = 2;
+
+	/** Key under which onSaveInstanceState keeps the visible section. */
+	private static final String STATE_SECTION = "weldanor.nynews.activity.state.SECTION";
+
+	/**
+	 * Builds an intent that opens this activity on the given section.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, NewsActivity3.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	SlidingMenu mSlidingMenu;
 	LeftFragment2 leftFragment;
 	RightFragment rightFragment;
@@ -106,18 +131,27 @@
 	public void changeFragment(int i) {
 		// 0 shows news, 1 pictures and 2 follow-ups; other values switch nothing, and showLeft
 		// runs in every case.
-		switch (i) {
-		case 0:
+		openSection(i);
+		showLeft();
+	}
+
+	/**
+	 * Shows the given section in the center pane without touching the sliding menu.
+	 * SECTION_NEWS, SECTION_PICS and SECTION_FOLLOW_UPS switch to news, pictures and follow-ups;
+	 * any other value switches nothing.
+	 */
+	public void openSection(int section) {
+		switch (section) {
+		case SECTION_NEWS:
 			showNews();
 			break;
-		case 1:
+		case SECTION_PICS:
 			showPics();
 			break;
-		case 2:
+		case SECTION_FOLLOW_UPS:
 			showFllowUps();
 			break;
 		}
-		showLeft();
 	}
 
 	public void exit() {
@@ -139,17 +173,49 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init builds every fragment anew, so none is restored beside them.
+		// init builds every fragment anew, so none is restored beside them. Only the visible
+		// section is carried over, and it is reopened once the fragments exist; the saved
+		// section wins over the launching intent's extra.
 		super.onCreate(null);
 		setContentView(R.layout.activity_news2);
 		
 		init();
 		initListener();
+
+		int section;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_NEWS);
+		} else {
+			section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NEWS);
+		}
+		openSection(section);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are rebuilt in onCreate, so only the visible section is kept.
+		outState.putInt(STATE_SECTION, currentSection());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches to the requested section and leaves the sliding menu as it
+		// is. An intent without the extra changes nothing.
+		if (intent.hasExtra(EXTRA_SECTION)) {
+			int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NEWS);
+			if (section == SECTION_NEWS && currentFragment != viewPageFragment) {
+				leftFragment.selectedNews();
+			}
+			openSection(section);
+		}
 	}
 
 	@Override
@@ -239,6 +305,19 @@
 		mSlidingMenu.showRightView();
 	}
 
+	/**
+	 * The section now shown in the center pane, as openSection takes it.
+	 */
+	private int currentSection() {
+		if (currentFragment == picsViewPageFragment) {
+			return SECTION_PICS;
+		}
+		if (currentFragment == followUpPageFragment) {
+			return SECTION_FOLLOW_UPS;
+		}
+		return SECTION_NEWS;
+	}
+
 	public void switchContent(Fragment fromFragment, Fragment toFragment) {
 		// Does nothing when toFragment is already current. Otherwise fromFragment is hidden, not
 		// removed, and toFragment is added on its first display and only shown after that.
